The temp file screen reads the cache directory once, when the screen is created, and refreshes only after a delete. Files written or removed while the user is in another screen, such as after opening a file for decryption, are not reflected on return. Open and Delete then act on an out-of-date index and can hit a file that no longer exists.

The list should be re-read every time the screen comes back. Rows should appear in a predictable newest-first order and show only regular files. Open and Delete should always act on the file the user actually chose, and a file that has vanished should simply drop out of the list.

Today updateListView is called from onCreate and from the delete confirmation, and nowhere else. The comment in onCreate says this outright: after creation the list refreshes only after a delete, not on resume. The usual way to leave this screen and come back is to open a file, which starts DecryptActivity with CALL_BY_ITSELF. That activity probably works in the same cache directory. When the user returns, the screen still shows the old mTempFiles, so any file produced or removed in the meantime is invisible or still listed.

The stale snapshot matters more than the stale display, because every action resolves an index back into mTempFiles. The option button stores its view id in mSelectedID. The Open branch calls openTempFile(mSelectedID), and the delete confirmation runs mTempFiles[mSelectedID].delete(). If the file behind that index is gone, delete quietly returns false and nothing changes. Open resolves a canonical path for a file that is no longer there and hands DecryptActivity a path that cannot be read. If the array were ever refreshed while a dialog is open, the stored index could also point at a different file than the one the user picked, or past the end of the array.

There is a second, smaller gap in how the snapshot is built. targetDir.listFiles() has no defined order, so the row order is whatever the file system returns. It can differ between reads, which is exactly what more frequent refreshes would expose. It also lists subdirectories, and those would be passed to DecryptActivity as if they were files. There is also a subtle staleness in updateListView itself: when the directory does not exist, the first branch shows the empty state but leaves mTempFiles as it was.

I want updateListView to run on every resume. Since onResume always follows onCreate, moving the call there covers the first display as well, and the onCreate call and its comment go away. The refresh belongs after the master key check, because when the key is missing the screen calls finish() and returns, and building the list for a screen that is closing is pointless.

The directory read moves into a helper, listTempFiles. It returns an empty array when the directory is missing or listFiles returns null, keeps only entries for which isFile() is true, and sorts them newest first by lastModified, breaking ties by name. updateListView then always assigns mTempFiles from that helper and needs only one empty check. The three "No temp file" paths collapse into one with the same output and the same enableListView(false). A missing directory, an unreadable one and an empty one still look identical on screen, as the doc comment promises.

I considered sorting only by name, which is simpler and fully stable. But the people opening this screen most likely want the file they just decrypted, and newest first puts it on top. The tie-break by name keeps the order total when two files share a timestamp. The comparator must not call lastModified() during the sort, because a file touched mid-sort would break the comparator contract. So I read each timestamp once into a HashMap<File, Long> before sorting. HashMap is already imported. The sort needs java.util.Arrays and java.util.Comparator as new imports.

For the actions, I stop carrying an index across dialogs. When the option button is pressed, listButtonClickListener still records mSelectedID for logging. It also resolves it immediately through a bounds-checked getTempFile into a new field, mSelectedFile. The Open branch passes that File to openTempFile, and processDeleteFile captures it into a final local before building the confirmation. Whatever happens to mTempFiles afterwards, the positive button deletes the file the user chose. An index kept alongside a re-validation step would be the alternative the current code suggests, but it would still need to re-check the name. Holding the File itself is simpler and cannot drift.

Each action checks that its file is still a regular file on disk through a small isStillPresent helper. If not, it refreshes the list instead of acting. So a tap on a row whose file has vanished makes the row disappear. The option menu is not shown for such a row, and the confirmation is not shown for a file that is already gone. When the delete itself fails, the failure is now logged rather than ignored, and the list is rebuilt either way so the screen matches the directory.

openTempFile changes from taking an int to taking a File. It is private and only called from the two handlers here, so nothing outside is affected. The intent it builds is unchanged: the same path-only Uri from getCanonicalPath, CALL_BY_ITSELF true, DEC_NAME false. The IOException handling also stays as it is.

The row tap currently uses view.getId() as the index, relying on the adapter having given the row view an id equal to its position. The position argument of onItemClick is already exactly that index into the adapter's items, which prepareListView built in mTempFiles order. I switch the row tap to position and update the comment. The option button has no position argument, so it keeps using its view id, now bounds-checked through getTempFile.

Two examples show the difference. Say the cache directory holds a.pdf, modified earlier, and b.txt, modified later, and the user opens a.pdf. Suppose DecryptActivity writes c.pdf into the directory. With the present lines, returning to this screen still shows only a.pdf and b.txt, in listFiles order. With the new lines, onResume rebuilds the list as c.pdf, b.txt, a.pdf, and row 0 opens c.pdf.

For the second example, take the same two files in the order b.txt then a.pdf, and say a.pdf has been removed elsewhere while the screen was in the background. Today, tapping the option button on row 1 and choosing Delete shows the confirmation, and the positive button calls delete on a missing file, which does nothing. Choosing Open passes a dead path to DecryptActivity. With the new lines, onResume has already dropped a.pdf from the list. If the removal happens while the screen is in front, pressing the row's option button finds the file missing and refreshes instead of showing the menu.

Two things a caller could notice: subdirectories of the cache directory no longer appear as rows, and rows are ordered newest first instead of in directory order. Both are intended. The two activities that start this screen only pass an explicit Intent with no extras, so they are unaffected.

A test should pin down several behaviours. The first is the ordering from listTempFiles for files with distinct and equal timestamps. The second is that a missing directory or a directory with only subdirectories yields the empty state and an empty mTempFiles. A third test should show that after a file is removed behind the screen's back, a resume drops its row. Finally, a Delete confirmed after a refresh must still remove the file that was selected when the option button was pressed.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TempFileActivity extends AppCompatActivity {
@@ -41,15 +43,21 @@
     private String option_delete;
     private CharSequence[] optionItems;
     /**
-     * Snapshot of the cache directory taken by updateListView; positions match the list rows, and
-     * the array is replaced on every refresh.
+     * Snapshot of the regular files in the cache directory taken by updateListView, newest first;
+     * positions match the list rows, and the array is replaced on every refresh (never left stale
+     * and never null after the first refresh).
      */
     private File[] mTempFiles;
     /**
-     * Index into mTempFiles of the row whose option button was last pressed; both the Open and
-     * Delete menu actions read it.
+     * Index into mTempFiles of the row whose option button was last pressed; kept for logging.
      */
     private int mSelectedID;
+    /**
+     * File resolved from mSelectedID at the moment the option button was pressed. Both the Open
+     * and Delete menu actions act on this file, so a refresh of mTempFiles while the menu or the
+     * confirmation is showing cannot make them pick a different file.
+     */
+    private File mSelectedFile;
 
     private DialogInterface.OnClickListener buttonMenuListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
@@ -57,7 +65,7 @@
             // require changing these branches.
             if (optionItems[item].equals(option_open)) {
                 Log.e("DEBUG", "OPTION_OPEN");
-                openTempFile(mSelectedID);
+                openTempFile(mSelectedFile);
             } else if(optionItems[item].equals(option_delete)) {
                 Log.e("DEBUG", "OPTION_DELETE, id="+mSelectedID);
                 processDeleteFile();
@@ -68,15 +76,24 @@
     };
 
     /**
-     * Asks for confirmation first; only the positive button deletes mTempFiles[mSelectedID] and
-     * rebuilds the list, which drops the file from the screen and renumbers the remaining rows.
+     * Asks for confirmation first; only the positive button deletes mSelectedFile and rebuilds
+     * the list, which drops the file from the screen and renumbers the remaining rows. If the
+     * file has already disappeared, the list is rebuilt without asking.
      */
     private void processDeleteFile() {
+        final File target = mSelectedFile;
+        if (!isStillPresent(target)) {
+            Log.e("DEBUG", "temp file is gone, refresh list");
+            updateListView();
+            return;
+        }
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //delete file
-                mTempFiles[mSelectedID].delete();
+                if (target.exists() && !target.delete()) {
+                    Log.e("DEBUG", "cannot delete " + target.getName());
+                }
                 //refresh screen
                 updateListView();
             }
@@ -103,22 +120,54 @@
             int vid = v.getId();
             Log.e("DEBUG", "vid=" + vid);
             // The button's view id is used directly as the index into mTempFiles, so it must equal
-            // the row's position.
+            // the row's position. The file is resolved right away so later dialogs act on it.
             mSelectedID = vid;
+            mSelectedFile = getTempFile(vid);
+            if (!isStillPresent(mSelectedFile)) {
+                // the snapshot is stale, so show what is really in the directory instead of a menu
+                Log.e("DEBUG", "temp file is gone, refresh list");
+                updateListView();
+                return;
+            }
             showOptionMenu();
         }
     };
 
     /**
+     * Returns the entry of mTempFiles at index, or null when the index is outside the current
+     * snapshot.
+     */
+    private File getTempFile(int index) {
+        if (mTempFiles == null || index < 0 || index >= mTempFiles.length) {
+            Log.e("DEBUG", "index out of range, index=" + index);
+            return null;
+        }
+        return mTempFiles[index];
+    }
+
+    /**
+     * True only when file is non-null and still a regular file on disk.
+     */
+    private boolean isStillPresent(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
      * Builds a path-only Uri from the canonical path of the chosen file and hands it to
-     * DecryptActivity, marked as launched from within the app with DEC_NAME false. If resolving
-     * the canonical path throws IOException, nothing is started.
-     */
-    private void openTempFile(int selectId) {
+     * DecryptActivity, marked as launched from within the app with DEC_NAME false. If the file
+     * has disappeared, the list is rebuilt instead. If resolving the canonical path throws
+     * IOException, nothing is started.
+     */
+    private void openTempFile(File file) {
+        if (!isStillPresent(file)) {
+            Log.e("DEBUG", "temp file is gone, refresh list");
+            updateListView();
+            return;
+        }
         Uri.Builder builder = new Uri.Builder();
         Uri uri = null;
         try {
-            uri = builder.path(mTempFiles[selectId].getCanonicalPath())
+            uri = builder.path(file.getCanonicalPath())
                     .build();
             Intent intent = new Intent(TempFileActivity.this, DecryptActivity.class);
             intent.setData(uri);
@@ -136,11 +185,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long id) {
             //寫一個取得現在點選的是第幾個 for HashMap
-            int selectId = view.getId();
+            int selectId = position;
             Log.e("DEBUG", "position=" + position + ", certSelectedID=" + selectId);
-            // As with the option button, the row view's id rather than position selects the file,
-            // so both must agree with the index stored in prepareListView.
-            openTempFile(selectId);
+            // The row position is the index stored in prepareListView, which follows the order
+            // of mTempFiles.
+            openTempFile(getTempFile(selectId));
         }
     };
 
@@ -192,43 +241,67 @@
     }
 
     /**
-     * Rebuilds the screen from the current directory contents. A missing directory, a null
-     * listFiles result (for example when the path is not a directory or cannot be read) and an
-     * empty directory all take the same empty-state path; otherwise mTempFiles is replaced and the
-     * list is rebuilt from its names.
+     * Rebuilds the screen from the current directory contents. mTempFiles is always replaced. A
+     * missing directory, a null listFiles result (for example when the path is not a directory or
+     * cannot be read) and a directory without regular files all take the same empty-state path;
+     * otherwise the list is rebuilt from the names, newest file first.
      */
     private void updateListView() {
         System.out.println("updateListView");
         //list all the files
         File targetDir = new File(Definitions.DECRYPTION_APP_CACHE_DIR);
-        if(targetDir.exists() == false) {
+        mTempFiles = listTempFiles(targetDir);
+        if (mTempFiles.length == 0) {
             //screen
             System.out.println("No temp file");
             enableListView(false);
         } else {
-            mTempFiles = targetDir.listFiles();
-            if (mTempFiles == null) {
-                //screen
-                System.out.println("No temp file");
-
-                enableListView(false);
-            } else if (mTempFiles.length == 0){
-                //screen
-                System.out.println("No temp file");
-
-                enableListView(false);
-            } else {
-                enableListView(true);
-
-                String[] names = new String[mTempFiles.length];
-                System.out.println("mTempFiles.length=" + mTempFiles.length);
-                for (int i = 0; i < mTempFiles.length; i++) {
-                    names[i] = mTempFiles[i].getName();
-                    System.out.println("name=" + names[i]);
+            enableListView(true);
+
+            String[] names = new String[mTempFiles.length];
+            System.out.println("mTempFiles.length=" + mTempFiles.length);
+            for (int i = 0; i < mTempFiles.length; i++) {
+                names[i] = mTempFiles[i].getName();
+                System.out.println("name=" + names[i]);
+            }
+            prepareListView(names);
+        }
+    }
+
+    /**
+     * Reads the regular files of dir, newest first and by name when times are equal. Returns an
+     * empty array when dir is missing or cannot be listed. Modification times are read once
+     * before sorting so a file touched meanwhile cannot upset the order.
+     */
+    private File[] listTempFiles(File dir) {
+        if (dir.exists() == false) {
+            return new File[0];
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> files = new ArrayList<File>();
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                times.put(entry, entry.lastModified());
+            }
+        }
+        File[] result = files.toArray(new File[files.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? 1 : -1;
                 }
-                prepareListView(names);
-            }
-        }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
     }
 
     /**
@@ -259,8 +332,7 @@
 
         // initialize the listview
         listView = (ListView)findViewById(android.R.id.list);
-        // Runs once at creation; after that the list refreshes only after a delete, not on resume.
-        updateListView();
+        // The list is filled in onResume, which always follows onCreate.
     }
 
     @Override
@@ -280,5 +352,8 @@
             finish();
             return;
         }
+        // Re-read the directory every time the screen comes back, since files may have been
+        // written or removed while another screen was in front.
+        updateListView();
     }
 }
